When the login check passes, building the appointment tabs and choosing the first tab shown is written out twice: once for a valid token and once after a token refresh. The two copies must stay identical by hand. The rule should live in one place so the two paths cannot drift apart.

In checkUserLoggedInRefreshToken the logged-in branch has two paths. When the token has expired, the main-looper handler waits for isRefTokenReceived. Otherwise the pager is built straight away. Both paths then run the same six lines: setupViewPager(viewPager), then an if/else on mComeFrom that calls setCurrentItem(1) for "come_from_feedback" and setCurrentItem(0) otherwise. The comment explaining that index 1 is the past tab sits only on the handler copy. Anyone who later changes how the starting tab is picked, for example by adding another marker, has to remember the second copy.

I will move the shared steps into one private method next to setupViewPager. It builds the pager and selects the tab, and both paths call it. The index comment moves into that method's doc. I am not folding the tab choice into setupViewPager itself. That method's doc describes it as building fresh fragments with a fixed tab order, and its only job is creating the adapter. Keeping selection separate leaves that contract intact. I also collapse the if/else into a single setCurrentItem with a conditional. It keeps exactly the same string comparison on mComeFrom and is easier to read.

Behaviour must not change. For mComeFrom equal to "come_from_feedback", both paths still end at setCurrentItem(1), the past tab. For "" (no extras) or "from_done_appointment", both still end at setCurrentItem(0). Selection still happens only after setupViewPager has assigned upcomingFragment and pastFragment. The getters therefore keep returning the same fragments the adapters and tests read. If the user is not logged in, or the refresh fails, nothing is built, exactly as before, because the calls stay inside the same conditions.

A test should open the screen with "come_from_feedback" and check that the past tab is current, and open it without extras and check the upcoming tab. Ideally it covers both the valid-token path and the refreshed-token path, since the point is that they now share one rule. Nothing outside the class changes, because the new method is private and no public names move.

@@ -134,25 +134,13 @@
                     public void handleMessage(Message inputMessage) {
                         super.handleMessage(inputMessage);
                         if (loginTracker.isRefTokenReceived()) {
-                            // Index 1 is the past tab because setupViewPager adds upcoming first
-                            // and past second.
-                            setupViewPager(viewPager);
-                            if(mComeFrom.equals("come_from_feedback")){
-                                viewPager.setCurrentItem(1);
-                            }else {
-                                viewPager.setCurrentItem(0);
-                            }
+                            showAppointmentTabs();
                         }
                     }
                 };
                 loginTracker.getRefreshToken(handler);
             } else {
-                setupViewPager(viewPager);
-                if(mComeFrom.equals("come_from_feedback")){
-                    viewPager.setCurrentItem(1);
-                }else {
-                    viewPager.setCurrentItem(0);
-                }
+                showAppointmentTabs();
             }
         }
     }
@@ -170,6 +158,15 @@
 
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the pager and selects the first tab shown: index 1 (past, because setupViewPager adds
+     * upcoming first and past second) for "come_from_feedback", index 0 (upcoming) otherwise.
+     */
+    private void showAppointmentTabs() {
+        setupViewPager(viewPager);
+        viewPager.setCurrentItem(mComeFrom.equals("come_from_feedback") ? 1 : 0);
     }
 
     @Override
